The Facebook start screen forgets how the user has set up its lists. When the friends' tests box is unchecked, every reload of the screen ticks it again and brings friends' tests back into the history, for example on return from a result or reply screen. If the screen is recreated, such as after a rotation, an outgoing request view goes back to incoming. A fresh user may also be sent to the new-test screen a second time. The screen should keep the user's friends-tests choice and open-request view, and redirect a new user only once, across reloads and recreation.

The start screen has two user-facing choices. The toggle button switches the open-request list between incoming and outgoing, and the result sits in openListType. The checkbox decides whether the history shows allScans, which holds the user's and friends' completed tests, or only userScans. Right now the checkbox choice is kept only in the view. The open-list choice is a plain field that onCreate resets to OPEN_TYPE_INCOMING.

The main problem is at the end of onParseLoadingSuccess. It always calls historyScanListAdapter.setData(allScans) and then showFriendTestsCB.setChecked(true). The comment on directStart says that coming back to this screen triggers onResume and a full reload. So each return from the reply, result or new-test screen runs this method again and throws away the user's choice. Take a user with 3 completed scans of their own and 5 completed friend scans who unchecks the box. The history drops from 8 rows to 3. They open one result and come back, and it is 8 rows with the box ticked again. With the new lines the history is filled with showFriendTests ? allScans : userScans, and the box is set to that same value. The user comes back to 3 rows and an unchecked box.

To remember the choice outside the view, I keep a boolean field showFriendTests that defaults to true, so a first visit looks exactly as it does today. onShowFriendsTestClicked writes isChecked into that field before it swaps the adapter data. The field is the single place the load path reads and the click path writes. Another option would be to read showFriendTestsCB.isChecked() in onParseLoadingSuccess. That works for the reload case, but it does not give me a value to put in the saved-instance bundle before the views exist. A field covers both cases.

The second problem is recreation. onCreate sets openListType = OPEN_TYPE_INCOMING without checking savedInstanceState. Suppose the user is looking at outgoing requests and incoming holds 2 entries, so the automatic switch in onParseLoadingSuccess does not fire. After a rotation the list shows incoming again and the button offers "show outgoing". I add onSaveInstanceState, which writes openListType, showFriendTests and directStart under three private keys. onCreate then reads them back. The keys are private and stay in the in-memory instance bundle only, so no stored format or server protocol is affected.

directStart is the third case, and it matches the stated job of that field. Its comment says it stops a user with no scans from being sent back to FBNewScanActivity over and over. The field lives only on the instance, though. If this activity is destroyed and rebuilt while the user is on the new-test screen, the flag is false again, and the user is redirected a second time. Saving it with the other two values makes "only once" hold across recreation. I update the comments on the field and above the redirect to say so.

When I restore openListType, I accept only OPEN_TYPE_OUTGOING from the bundle and map everything else to incoming. The toggle only ever moves between incoming and outgoing, so that is all the user can have chosen. Falling back to incoming for a missing key or any odd value matches the current default. updateOpenListUI still handles OPEN_TYPE_ALL, and that stays untouched because nothing reaches it.

In onCreate, the label text used to be set to show_outgoing unconditionally. Now it follows the restored type. When outgoing is restored the button offers incoming, which is what updateOpenListUI would set for OPEN_TYPE_OUTGOING. Otherwise it keeps offering outgoing. I don't call updateOpenListUI here, because at that point incomingOpenScans and outgoingOpenScans are still null, and I don't want to hand null data to the adapter earlier than the current code does. In the same place I call showFriendTestsCB.setChecked(showFriendTests) before the change listener is attached, so it does not fire a callback while allScans is still null.

In onParseLoadingSuccess, setChecked(showFriendTests) comes after the adapter already has the matching data. If the box state differs, the listener runs and sets the same field to the same value and the same data again, which is harmless. If the state matches, nothing fires, and the earlier setData call is what counts. The automatic switch to outgoing when incoming is empty and outgoing is not stays as it is, after the restored type has been applied. If a user had chosen incoming and it is now empty while outgoing has entries, they still land on outgoing, just as a fresh user would.

Android probably restores the checkbox's own checked state from the view hierarchy after onCreate. Because I set the box from the same saved value beforehand, that restore should find the state already matching and not trigger the listener with null data.

Nothing that callers depend on changes. LIST_TYPE_OPEN and LIST_TYPE_HISTORY are untouched and are still read by ScanListAdapter. MenuActivity and PollService still start the activity with a plain intent, which gives a null savedInstanceState and therefore today's defaults. The existing test compares the toggle label to show_incoming. With no saved state onCreate still sets the label to show_outgoing and the load path still sets the final label, so the test should still get the same result.

A test should pin down four things. First, unchecking the box and reloading, for example by driving onResume again, keeps the box unchecked and the history showing only the user's own completed scans. Second, recreating the activity while the outgoing list is shown keeps outgoing and the "show incoming" label, even when incoming is not empty. Third, a recreated activity whose directStart was already set does not open the new-test screen again for a user with no scans. Fourth, a first launch with no saved state still shows incoming with the box checked.

@@ -61,11 +61,25 @@
     public static final int OPEN_TYPE_INCOMING = 11;
     public static final int OPEN_TYPE_OUTGOING = 12;
 
+    /**
+     * Keys under which the screen keeps the user's view choices and the redirect flag when it is
+     * recreated.
+     */
+    private static final String STATE_OPEN_LIST_TYPE = "state_open_list_type";
+    private static final String STATE_SHOW_FRIEND_TESTS = "state_show_friend_tests";
+    private static final String STATE_DIRECT_START = "state_direct_start";
+
     private int openListType = OPEN_TYPE_INCOMING;
+    /**
+     * Whether the history list includes friends' tests. Kept here rather than only in the checkbox
+     * so every reload and every recreation applies the user's last choice.
+     */
+    private boolean showFriendTests = true;
     /**
      * Set once the screen has sent a user with no scans on to FBNewScanActivity. Coming back
      * triggers onResume and a full reload, so without this flag the user would be sent straight
-     * back to that screen every time.
+     * back to that screen every time. It is saved with the instance state so a recreated screen
+     * does not redirect again.
      */
     private boolean directStart = false;
     private ProgressDialog progressDialog;
@@ -108,6 +122,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         directStart = false;
+        openListType = OPEN_TYPE_INCOMING;
+        showFriendTests = true;
+        if (savedInstanceState != null) {
+            directStart = savedInstanceState.getBoolean(STATE_DIRECT_START, false);
+            showFriendTests = savedInstanceState.getBoolean(STATE_SHOW_FRIEND_TESTS, true);
+            // The toggle only moves between incoming and outgoing, so anything else falls back to
+            // incoming.
+            if (savedInstanceState.getInt(STATE_OPEN_LIST_TYPE, OPEN_TYPE_INCOMING) == OPEN_TYPE_OUTGOING) {
+                openListType = OPEN_TYPE_OUTGOING;
+            }
+        }
         // Must come before setContentView; Android rejects window features requested after the
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,11 +155,16 @@
         historyLV = (ListView) findViewById(R.id.fb_start_history_lv);
         startNewTestBtn = (Button) findViewById(R.id.fb_start_new_test_btn);
 
-        //Set default open type to incoming
-        openListType = OPEN_TYPE_INCOMING;
-        // The button label names the list the user would switch to, so while incoming is shown it
-        // offers outgoing.
-        toggleIncomingOutgoingBtn.setText(R.string.open_requests_action_show_outgoing);
+        // The open type was restored above, with incoming as the default. The button label names
+        // the list the user would switch to, so while incoming is shown it offers outgoing.
+        if (openListType == OPEN_TYPE_OUTGOING) {
+            toggleIncomingOutgoingBtn.setText(R.string.open_requests_action_show_incoming);
+        } else {
+            toggleIncomingOutgoingBtn.setText(R.string.open_requests_action_show_outgoing);
+        }
+
+        // Set before the listener is attached so no callback runs while the lists are still empty.
+        showFriendTestsCB.setChecked(showFriendTests);
 
         //Animate the new scan button
         final Animation pulsateAnim = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.pulsate);
@@ -219,6 +249,14 @@
         // Runs on every resume, so returning from the reply, result or new-test screens reloads
         // all lists with fresh data.
         initFB();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_LIST_TYPE, openListType);
+        outState.putBoolean(STATE_SHOW_FRIEND_TESTS, showFriendTests);
+        outState.putBoolean(STATE_DIRECT_START, directStart);
     }
 
     @Override
@@ -411,18 +449,19 @@
         Collections.reverse(incomingOpenScans);
         Collections.reverse(outgoingOpenScans);
 
-        //Update the adapters
-        historyScanListAdapter.setData(allScans);
+        //Update the adapters, keeping the user's choice of whether friends' tests are shown
+        historyScanListAdapter.setData(showFriendTests ? allScans : userScans);
         updateOpenListUI();
 
-        //Set the checkbox to show friends tests and update the adapter
-        showFriendTestsCB.setChecked(true);
+        //Keep the checkbox in line with the data just set
+        showFriendTestsCB.setChecked(showFriendTests);
 
         showOpenScansLoadingState(false);
         showHistoryLoadingState(false);
 
         // Both lists were just built, so the null checks always pass. The redirect happens when
-        // the user has no open and no completed scans, and only once per activity instance.
+        // the user has no open and no completed scans, and only once, even if the screen is
+        // recreated, because directStart is kept in the saved instance state.
         if (allOpenScans != null && allScans != null && allOpenScans.isEmpty() && allScans.isEmpty() && !directStart) {
             //The user must be fresh and does not have open request, nor any scans
             //Direct him to the start scan screen
@@ -550,7 +589,8 @@
     //Handler for the click actions on scan history list
     private void onShowFriendsTestClicked(boolean isChecked) {
         // Checked shows allScans, the user's and friends' completed tests; unchecked shows only
-        // userScans.
+        // userScans. The choice is remembered so later reloads keep it.
+        showFriendTests = isChecked;
         if (isChecked) {
             historyScanListAdapter.setData(allScans);
         } else {
